Cutting a recipe down to a range is written out twice. The single-range and multi-range methods each decide which markup pairs fit, shift their offsets and know when to stop. Three methods also sort the pairs and take an array of them in their own way, one as untyped objects that need casts. A correction to the range rule made in one method could easily miss the other, and the two would then disagree about the same range. Please give these rules one home. Results must stay exactly as they are, including how the multi-range method carries its position between ranges.

`getSubSgmlRecipe` and `getSubRecipes` answer the same question for one range and for many. Each walks the sorted pairs, keeps a pair when its start is at or after the range start and its end is at or before the range stop, stores a copy whose offsets are relative to the range start, and gives up once it meets a rejected pair that starts beyond the stop. The two loops differ only in where they begin and in what they do when they give up.

The cause of the duplication is that resumption logic. `getSubRecipes` has to remember where the next range should begin, so the bookkeeping sits inside the scan, just before the `break`. That makes the two loops look more different than they are. Once the scan simply reports where it stopped, the bookkeeping can move outside it and what remains is identical in both methods.

So I want one private static method, `copyPairsWithin`, that takes the sorted array, an index to start from, the range and a target list. It returns the index of the pair that ended the scan, or the array length if it ran through every pair. `getSubSgmlRecipe` ignores the return value, because it has only one range to serve. `getSubRecipes` uses it to place `pairIndex` for the next one.

The obvious alternative is to have `getSubSgmlRecipe` call `getSubRecipes` with a single range. I decide against it for two reasons. The single-range method finds its first candidate by binary search, while the other begins at index 0, so delegating would lose that shortcut. The order of work also differs: one method calls `getSubRecipe` before it sorts and reads the pairs, the other after. I don't know that the base method leaves the pairs alone, so that would still have to be checked, and I prefer to keep both orders as they stand.

Going the other way, with the multi-range method calling the single-range one in a loop, is no better. It would sort and build a fresh array for every range, and the carried index exists to avoid that sort of repeated work. Sharing only the scan keeps the array built once per call and leaves each method its own way of choosing a starting point.

The second repetition is the snapshot. Both sub-recipe methods sort the list, read its size and build a typed array, and `finishAddingReplacements` sorts too but takes an `Object[]` and casts each element back to `MarkupPair`. A small `sortedPairs` method covers all three. In `finishAddingReplacements` the casts vanish, and the loop over start elements no longer needs an index. The loop over end elements still runs backwards, so it keeps its index, because the direction decides the order in which end texts are added.

A worked example for the single range: take sorted pairs (0, 10), (2, 5), (5, 5) and (8, 12), and ask for 2 to 8. The search key with the maximum end lands before (2, 5), so scanning begins at index 1. Today (2, 5) becomes (0, 3) and (5, 5) becomes (3, 3). The pair (8, 12) is rejected because 12 is past 8, and it does not end the loop early because 8 is not greater than 8. With the shared scan the same comparisons give the same two pairs, and the returned 4 goes unused.

Now the same pairs through `getSubRecipes` with ranges 0 to 5 and 5 to 12. For the first range the present loop keeps (2, 5) and (5, 5), then breaks at index 3 because 8 is greater than 5. It steps back to index 2, since (5, 5) starts at the stop. The second range therefore yields (0, 0) and (3, 7). In the new form the scan returns 3, the same stepping back gives 2, and the second range produces the same pairs. The empty pair at offset 5 belongs to both ranges, as it does now.

The delicate case is a scan that reaches the end of the array. Today `pairIndex` is then left alone, so the next range rescans from the old index. If I assigned the returned length without checking, overlapping ranges would change: adding a third range of 8 to 12 to the example yields (0, 4) today, but would yield nothing if the index had moved to 4. That is why the assignment and the stepping back are guarded by `nextIndex < pairs.length`.

The acceptance test must also stay ahead of the stop test, and the stop comparison must stay strict. A pair that starts exactly at the stop may be empty and so still fit, which is how (5, 5) gets into the range 0 to 5. Ending the scan at a start equal to the stop would lose it whenever a longer pair with the same start sorted ahead of it. The shared method keeps both comparisons and their order, and its comment still says that pairs crossing an edge are dropped and not clipped.

Nothing changes for the rest of the program. The syntax coloring cache builds recipes through the empty and copying constructors and passes them around by type, and neither the constructors nor any public signature is touched. The new methods are private, and no import is needed. The array is still a snapshot taken before `markupPairs.clear()`, so emptying the list at the end of `finishAddingReplacements` cannot disturb the loops above it.

A test should run one set of pairs through both sub-recipe methods and compare the finished output for each range. It should include a pair crossing an edge, an empty pair on a shared boundary, and the overlapping third range above, since that pins down the untouched index. For `finishAddingReplacements`, two nested pairs with the same start and end plus an empty pair would fix the order in which opening and closing texts appear.

@@ -82,24 +82,14 @@
 
         StringReplacerRecipe subRecipe = getSubRecipe(start, stop);
         FastSortList<MarkupPair> subMarkupPairs = new FastSortList<MarkupPair>();
-        markupPairs.sort();
-        final int max = markupPairs.size();
-        MarkupPair[] pairs = markupPairs.toArray(new MarkupPair[max]);
+        MarkupPair[] pairs = sortedPairs();
         // The search key has end = MAX_VALUE. Because ends compare in descending order, the key
         // sorts before every pair with the same start. The insertion point is therefore the first
         // pair whose start is at least the given start.
         int startIndex = Arrays.binarySearch(pairs, new MarkupPair(start, Integer.MAX_VALUE, "", ""));
         if (startIndex < 0)
             startIndex ^= -1;
-        for (int i = startIndex; i < max; ++i) {
-            MarkupPair pair = pairs[i];
-            // Pairs that cross either edge are dropped. They are not clipped. Offsets are shifted
-            // to be relative to start.
-            if ( pair.start >= start && pair.end <= stop )
-                subMarkupPairs.add(new MarkupPair(pair.start-start, pair.end-start, pair.startText, pair.endText));
-            else if ( pair.start > stop )
-                break;
-        }
+        copyPairsWithin(pairs, startIndex, start, stop, subMarkupPairs);
         return new SgmlStringReplacerRecipe(subRecipe, subMarkupPairs);
     }
 
@@ -116,28 +106,21 @@
      */
     public SgmlStringReplacerRecipe[] getSubRecipes(int[][] startStops) {
         SgmlStringReplacerRecipe[] result = new SgmlStringReplacerRecipe[startStops.length];
-        markupPairs.sort();
-        final int max = markupPairs.size();
-        MarkupPair[] pairs = markupPairs.toArray(new MarkupPair[max]);
+        MarkupPair[] pairs = sortedPairs();
         // pairIndex carries over between ranges, so ranges must come in ascending order. Otherwise
         // pairs before pairIndex are never seen for later ranges.
         for (int i = 0, pairIndex = 0; i < startStops.length; ++i) {
-            int[] lineStartStops = startStops[i];
+            final int start = startStops[i][0];
+            final int stop = startStops[i][1];
             FastSortList<MarkupPair> subMarkupPairs = new FastSortList<MarkupPair>();
-            StringReplacerRecipe subRecipe = getSubRecipe(lineStartStops[0], lineStartStops[1]);
-            for (int j = pairIndex; j < max; ++j) {
-                MarkupPair pair = pairs[j];
-                if ( pair.start >= lineStartStops[0] && pair.end <= lineStartStops[1] )
-                    subMarkupPairs.add(new MarkupPair(pair.start-lineStartStops[0], pair.end-lineStartStops[0], pair.startText, pair.endText));
-                else if ( pair.start > lineStartStops[1] ) {
-                    // The next range resumes its scan at the first pair starting at or after this
-                    // stop. If the loop ends without a break, the next range rescans from the old
-                    // index.
-                    pairIndex = j;
-                    while (pairIndex > 0 && pairs[pairIndex - 1].start >= lineStartStops[1])
-                        --pairIndex;
-                    break;
-                }
+            StringReplacerRecipe subRecipe = getSubRecipe(start, stop);
+            int nextIndex = copyPairsWithin(pairs, pairIndex, start, stop, subMarkupPairs);
+            // The next range resumes its scan at the first pair starting at or after this stop.
+            // If the scan ran through all pairs, the next range rescans from the old index.
+            if (nextIndex < pairs.length) {
+                pairIndex = nextIndex;
+                while (pairIndex > 0 && pairs[pairIndex - 1].start >= stop)
+                    --pairIndex;
             }
             result[i] = new SgmlStringReplacerRecipe(subRecipe, subMarkupPairs);
         }
@@ -152,16 +135,15 @@
     protected void finishAddingReplacements() {
         // After sorting, an enclosing pair comes before the pairs nested in it that share its
         // start.
-        markupPairs.sort();
-        Object[] markupPairsArray = markupPairs.toArray();
+        MarkupPair[] pairs = sortedPairs();
 
         //
         // Do the end elements first, so that inserting the start elements at the
         // same location as an end element causes the new elements to be inserted
         // after the old ones.
         //
-        for (int i = markupPairsArray.length - 1; i >= 0; --i ) {
-            MarkupPair pair = (MarkupPair) markupPairsArray[i];
+        for (int i = pairs.length - 1; i >= 0; --i ) {
+            MarkupPair pair = pairs[i];
             // An empty pair emits its start and end text together, in this order, at one offset.
             if ( pair.start == pair.end )
                 addReplacement(pair.start, pair.start, pair.startText);
@@ -171,8 +153,7 @@
         //
         // Now do the start elements
         //
-        for (int i = 0; i < markupPairsArray.length; ++i) {
-            MarkupPair pair = (MarkupPair) markupPairsArray[i];
+        for (MarkupPair pair : pairs) {
             if ( pair.start != pair.end )
                 addReplacement(pair.start, pair.start, pair.startText);
         }
@@ -181,6 +162,34 @@
         // Discard the MarkupPairs, no longer needed.
         //
         markupPairs.clear();
+    }
+
+    /**
+     * Sorts the markup pairs and returns them as an array of their own.
+     */
+    private MarkupPair[] sortedPairs() {
+        markupPairs.sort();
+        return markupPairs.toArray(new MarkupPair[markupPairs.size()]);
+    }
+
+    /**
+     * Copies the pairs lying entirely within the range to the target list, with
+     * their offsets shifted to be relative to start.
+     *
+     * @return the index of the pair beyond the range that ended the scan, or
+     * pairs.length if the scan ran through all pairs
+     */
+    private static int copyPairsWithin(MarkupPair[] pairs, int fromIndex, int start, int stop,
+                                       FastSortList<MarkupPair> target) {
+        for (int i = fromIndex; i < pairs.length; ++i) {
+            MarkupPair pair = pairs[i];
+            // Pairs that cross either edge are dropped. They are not clipped.
+            if ( pair.start >= start && pair.end <= stop )
+                target.add(new MarkupPair(pair.start-start, pair.end-start, pair.startText, pair.endText));
+            else if ( pair.start > stop )
+                return i;
+        }
+        return pairs.length;
     }
 
     /**
